An action can be started again while an earlier run of the same action is still in progress. Nothing stops this for actions that do not take part in global blocking: a long, cancelable action that does not block runs on the shared pool, so a second click starts a second run. That run reloads the same cancel trigger and shows a second progress animation. Some actions need to refuse to overlap with themselves. They should report themselves as not executable and appear disabled until their current run has ended. Existing actions must keep today's behaviour unless they ask for this.

Today `actionPerformed` decides whether a run may start by checking `isExecutable() && actionConfirmed()` under the `longProgressActions` lock. `isExecutable` only combines `canPerform()` with `!isBlocked()`. Nothing records whether this particular action already has a run in progress. The two things that can hold an action back while it runs are the action group, which only applies when a group id is set, and the global blocked flag. That flag is only raised when `canBlock() && isCancelable()`, and it only affects actions whose mode has the `BLOCKED_ACTION` bit.

That leaves a clear hole. Take an action whose `getExecutionMode` returns `LONG_NONBLOCKING_CANCELABLE_ACTION` (0x16). `canBlock()` is false, so no global block is raised and the runner goes to `actionPool` rather than the FIFO. On the first click the action passes the check and starts. On a second click while it is still running it passes the same check again, because nothing has changed. The second run then enters `internalActionPerformed`, calls `cancelTrigger.reload()` on the one trigger the action owns, adds itself as a listener again and calls `showProgressInternal` a second time. The first run is now tied to a trigger that was reset under it.

Many actions are probably fine with overlapping runs, or rely on it, so this must not become the new default. I want a per-action choice. An action that opts in should not be executable while a run of it is in progress. Because `setEnabled()` already computes enablement from `isExecutable()`, the button would grey out for free.

The plan is a counter of runs that `actionPerformed` has started and `actionDone` has not yet ended, kept in a `volatile int runningCount`. I use a count rather than a boolean because actions that keep the default still overlap. With a boolean, the first of two overlapping runs to finish would clear the flag while the other is still running. `isRunning()` is public and returns `runningCount > 0`, so other code can ask the question too. The opt-in is a protected `allowConcurrentRuns()` returning true. `isExecutable()` becomes `canPerform() && !isBlocked() && (allowConcurrentRuns() || !isRunning())`. For every action that does not override the hook, the added term is always true and the result is exactly what it is today.

I considered other mechanisms the code already offers. A subclass could give itself a private action group, since `setEnabled` already disables an action while its group is active. But that spends the group slot on a workaround, and an action can be in only one group. It also cannot be used by actions that already belong to a real group. Another option is to give the action the `BLOCKED_ACTION` bit so global blocking covers it. That would block every other registered action as well, which is exactly what the non-blocking modes exist to avoid. A dedicated check on the action's own runs is the narrow tool.

The count has to rise at the point where the decision is made, inside the `synchronized (longProgressActions)` block, right after the executable check passes. Otherwise two near-simultaneous calls could both see zero and both start. So `markRunStarted` increments under the same lock, and `markRunFinished` decrements under it. The lock is reentrant, which matters in the `runMultiThreaded() == false` path. There `internalActionPerformed`, and with it `actionDone`, runs on the calling thread while the lock is already held. On a pool or queue worker, the decrement takes the lock just as `setLongProgressActionsBlocked` already does from `actionDone`, so no new lock ordering appears.

The decrement belongs in `actionDone`, because that is what `internalActionPerformed` calls from its `finally`, whatever happened in the run. Today `actionDone` calls into the group, StopAction and progress in turn. If any of those throws, the rest is skipped. If my decrement sat at the end, such a throw would leave the action disabled for good. So I wrap the existing body in a try block and end the run in a finally. The existing steps keep their order and their exceptions still propagate to the catch in `internalActionPerformed`. The decrement simply always happens.

`actionDone` is protected and is probably called from outside the normal run path too; `RefreshAllAction` calls `a.actionDone()` directly. Such calls may come without a matching increment. I therefore never let the count go below zero, so a stray call is harmless for an idle action. If a stray call lands while the action really is running, it ends that run's count early. That merely brings back today's behaviour for that one case, and I accept it. Something similar applies to `LongCancelableAction`, which builds an `ActionRunner` itself. Probably it does so from its own entry point without going through the base `actionPerformed`. Then there is no increment, and the clamp absorbs the decrement.

One more gap is the multi-threaded dispatch. If `startInternalActionPerformed` throws, for example because the pool or queue rejects the runner, the runner never runs and `actionDone` is never reached. For an opted-in action the count would stay at one forever. I catch `RuntimeException` around that call only, end the run and rethrow, so the caller sees the same exception as today. The synchronous branch needs no such guard, because `internalActionPerformed` already ends the run in its own finally.

For the enabled state, `markRunStarted` and `markRunFinished` call `setEnabled()` only when `allowConcurrentRuns()` is false. For default actions the result of `setEnabled` could not change anyway. Calling it off the event thread would queue a redundant `invokeLater` for every run of every action, and I do not want that traffic. For opted-in actions, `setEnabled()` already handles both threads. On the event thread it disables the button at once. From a worker it queues one update that recomputes `isExecutable()` when it runs, so it sees the final count.

The hook is only read from `isExecutable`, `markRunStarted` and `markRunFinished`, and the constructor path does not reach these: `initialize` calls `setBlockedState`, not `setBlocked`. Even if a subclass constructor calls `setEnabled()` early, an override that just returns a constant is safe. Comments that would become false need updating. The class header says the action runs when `canPerform` holds, it is not blocked and its group is idle, and now there is a fourth condition. The finally comment in `internalActionPerformed` lists what gets released, and the run count joins that list. The comment on `actionDone` should say the run is ended even if a step fails.

Two examples. With the default hook and mode 0x16, clicking twice behaves as before. The count goes 0→1→2, `isExecutable` stays true, and both runs start; as they finish it drops 2→1→0. With `allowConcurrentRuns()` returning false, the first click passes the check and raises the count 0→1. Then `setEnabled()` on the event thread sets the button to disabled, because `!isRunning()` is now false. A second `actionPerformed` reaching the lock finds `isExecutable()` false and does nothing. When the worker's `actionDone` finishes, the count drops to 0 and a queued update re-enables the button, provided `canPerform()` still holds and nothing is blocked.

A test should pin these behaviours down. A default action still runs twice when invoked twice before the first run ends. An opted-in action runs once and ignores the second call while the first is pending. After the run ends, with or without an exception thrown from `applicationActionPerformed`, the action is executable again. A bare `actionDone()` on an idle action leaves `isRunning()` false rather than driving the count negative. With `runMultiThreaded()` returning false, the count is back to zero when `actionPerformed` returns.

@@ -1,7 +1,8 @@
 /*
  * A base Swing action that fills in its name, tooltip, icons and accelerator from NLS texts and
  * the configuration when it is constructed. It runs the subclass's applicationActionPerformed only
- * when canPerform holds, the action is not blocked and its action group is idle. The work runs on
+ * when canPerform holds, the action is not blocked, its action group is idle and, for an action
+ * that does not allow concurrent runs, no earlier run of it is still in progress. The work runs on
  * the calling thread, on a shared thread pool, or through a FIFO queue. Actions whose mode has the
  * BLOCKED_ACTION bit are kept in a static list of weak references, so that a cancelable blocking
  * action can block and later unblock all of them. While a cancelable action runs, its cancel
@@ -196,6 +197,13 @@
 	 */
 	private boolean cleanedUp = false;
 
+	/**
+	 * Number of runs started by actionPerformed and not yet ended by actionDone. It is changed
+	 * under the longProgressActions lock and never goes below zero. isExecutable only consults it
+	 * when allowConcurrentRuns returns false.
+	 */
+	private volatile int runningCount = 0;
+
 	private Object actionGroupId = null;
 
 	protected ActionGroup actionGroup;
@@ -513,8 +521,29 @@
 		return blocked && checkMode(BLOCKED_ACTION);
 	}
 
+	/**
+	 * True while at least one run of this action that was started by actionPerformed has not
+	 * reached actionDone yet.
+	 */
+	public boolean isRunning() {
+		return runningCount > 0;
+	}
+
+	/**
+	 * May be overridden to return false, so that the action is not executable, and is shown as
+	 * disabled, while a run of it is still in progress. The default allows overlapping runs, as
+	 * before.
+	 */
+	protected boolean allowConcurrentRuns() {
+		return true;
+	}
+
+	/**
+	 * Besides canPerform and the blocked state, an action that does not allow concurrent runs is
+	 * not executable while it is running.
+	 */
 	public final boolean isExecutable() {
-		return canPerform() && !isBlocked();
+		return canPerform() && !isBlocked() && (allowConcurrentRuns() || !isRunning());
 	}
 
 	/**
@@ -604,8 +633,9 @@
 			handleError(ex);
 		} finally {
 			try {
-				// Always runs, so the group, StopAction, global blocking and progress are released
-				// even after an error; errors raised here are reported the same way.
+				// Always runs, so the group, StopAction, global blocking, progress and the run
+				// count are released even after an error; errors raised here are reported the
+				// same way.
 				actionDone();
 			} catch (Exception e2) {
 				logger.log(1, e2);
@@ -630,25 +660,55 @@
 	}
 
 	/**
+	 * Counts a run as started; an action that does not allow concurrent runs refreshes its
+	 * enabled state so that it shows as disabled.
+	 */
+	private void markRunStarted() {
+		synchronized (longProgressActions) {
+			runningCount++;
+		}
+		if (!allowConcurrentRuns())
+			setEnabled();
+	}
+
+	/**
+	 * Counts a run as ended, never going below zero, so a call without a matching start is
+	 * harmless for an idle action.
+	 */
+	private void markRunFinished() {
+		synchronized (longProgressActions) {
+			if (runningCount > 0)
+				runningCount--;
+		}
+		if (!allowConcurrentRuns())
+			setEnabled();
+	}
+
+	/**
 	 * Ends the group activity, detaches the trigger from StopAction, and lifts global blocking for
-	 * any cancelable action, even one that does not block.
+	 * any cancelable action, even one that does not block. The run is counted as ended even if
+	 * one of these steps fails.
 	 */
 	protected void actionDone() {
-		if (actionGroup != null)
-			actionGroup.stopAction(this);
-
-		if (isCancelable()) {
-			StopAction sa = (StopAction) OSGiServices.get(IActionManager.class).getActionByName("StopAction");
-			if (sa != null) {
-				sa.removeTrigger(cancelTrigger);
-			}
-
-			setLongProgressActionsBlocked(false);
-
-		}
-
-		if (checkMode(LONG_PROGRESS_ACTION)) {
-			stopProgressInternal();
+		try {
+			if (actionGroup != null)
+				actionGroup.stopAction(this);
+
+			if (isCancelable()) {
+				StopAction sa = (StopAction) OSGiServices.get(IActionManager.class).getActionByName("StopAction");
+				if (sa != null) {
+					sa.removeTrigger(cancelTrigger);
+				}
+
+				setLongProgressActionsBlocked(false);
+
+			}
+
+			if (checkMode(LONG_PROGRESS_ACTION)) {
+				stopProgressInternal();
+			}
+		} finally {
+			markRunFinished();
 		}
 
 	}
@@ -667,6 +727,10 @@
 		// as blocked until actionDone clears the flag.
 		synchronized (longProgressActions) {
 			if (isExecutable() && actionConfirmed()) {
+				// Counted under the lock, so that a second call while this run is in progress
+				// already tests as not executable when concurrent runs are not allowed.
+				markRunStarted();
+
 				if (actionGroup != null)
 					actionGroup.startAction(this);
 
@@ -677,7 +741,13 @@
 				// Blocking actions are queued and the rest go to the pool. With runMultiThreaded
 				// false, the whole action runs on the calling thread while this lock is held.
 				if (runMultiThreaded()) {
-					startInternalActionPerformed(e, canBlock());
+					try {
+						startInternalActionPerformed(e, canBlock());
+					} catch (RuntimeException re) {
+						// The runner never started, so actionDone will not end this run.
+						markRunFinished();
+						throw re;
+					}
 				} else {
 					internalActionPerformed(e);
 				}
